Updating the tenure channel only tells the caller how the update itself went. A screen that wants to show the channel the server now holds must wait for that result and then start a separate fetch by hand, which is easy to forget or to start too early. Callers should be able to ask for an update followed by a reload in one call. The update result should arrive first, then the reloaded channel. A failed update must not trigger a reload, and a failed reload must not look like a failed update. Update-only calls must behave exactly as today.

Today updateTenureChannel sends the body through fetchUpdateChannel and, when a response comes back, does one thing: it calls callback.onUpdateChannelLoaded(response). The comment above the request says outright that this is an UpdateChannelResponse and not a TenureChannelResponse. So a successful update never hands the caller a tenure result; the only way to get one is a second, separate fetch. The controller that uses this class already calls both the fetch and the update with its activity, so the two operations live side by side in practice.

The gap is one of ordering. Both requests are asynchronous, so a caller that starts the fetch straight after the update may get the old channel back, because nothing makes the fetch wait. The only correct moment is inside the update's onResponse, and this class owns that moment. I therefore want the sequencing here, so that each caller does not have to rebuild it in its own onUpdateChannelLoaded.

Making updateTenureChannel always reload would be shorter, but wrong. Existing callers pass no fetch payload, and they would suddenly receive a tenure callback they did not ask for. So I add updateTenureChannelAndReload beside it, taking the update body and the userMobileNumberAsTime string that the fetch needs. Both public methods go through a private requestUpdate with an optional Runnable to run after a loaded update. The alternative is a second copy of the fetchUpdateChannel call with its own anonymous callback, and two copies of the same request tend to drift apart. The Runnable matches the anonymous-class style already used here, and the reload itself is just fetchTenureChannel, so there is still one way to fetch.

Take a caller that updates with some body and would reload with the string "1700000000000". Under the present lines, a successful response gives onUpdateChannelLoaded and nothing more. With updateTenureChannelAndReload, the same response gives onUpdateChannelLoaded first, and then a fetch goes out with "1700000000000", whose result lands on the tenure pair, onTenureChannelLoaded if it succeeds. The same body through updateTenureChannel passes null as the follow-up, so the new check skips it and the caller sees the single onUpdateChannelLoaded it sees now.

Failures need to stay distinguishable. The follow-up runs only from onResponse, so an update that ends in an error never starts a fetch and is reported on onUpdateChannelError alone. If the update succeeds and the reload fails, the caller has already received onUpdateChannelLoaded and then gets onTenureChannelError, which correctly says that the change was accepted but the fresh copy is missing. I report the update before starting the reload on purpose: the caller learns of the success without waiting for a second round trip, and the order stays fixed even if a fetch were to answer immediately. One thing still has to be checked: whether an UpdateChannelResponse can carry a refusal inside an otherwise normal response. This class treats any onResponse as loaded, and the reload follows the same rule; fetching after such a refusal would probably do no harm, since it only reads.

The context is now held a little longer in the reload case, because the Runnable keeps it until the update answers. The reload also goes out even if the caller closes its screen from onUpdateChannelLoaded, so such a caller should stay with the update-only method. The class comment speaks of both methods each having its own pair, which stops being true once one method uses both pairs, so I reword it. The updateTenureChannel comment should also say that it does not reload.

A test should pin the sequence with a fake API: update success then fetch success gives the update callback followed by the tenure callback, with the fetch receiving the exact string passed in. An update error should give one error callback and no fetch. An update success with a fetch error should give onUpdateChannelLoaded and then onTenureChannelError. Finally, updateTenureChannel should be shown never to call fetchTenureChannel.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Both methods report through ChannelCallback, each on its own loaded and error pair, so tenure
- * results and update results never mix.
+ * Every method reports through ChannelCallback, with one loaded and error pair for tenure results
+ * and another for update results, so the two never mix. An update followed by a reload uses both
+ * pairs, the update pair first.
  */
 public class TenureChannelInteractor {
     /**
@@ -38,19 +39,49 @@
         });
     }
     /**
-     * Update the tenure channel.
+     * Update the tenure channel. Only the update result is reported, the channel is not fetched
+     * again. Use updateTenureChannelAndReload for that.
      *
      * @param context  The application context.
      * @param body     The payload.
      * @param callback The callback invoked upon success or error.
      */
     public void updateTenureChannel(Context context, Map<String, String> body, final ChannelCallback callback) {
+        requestUpdate(context, body, callback, null);
+    }
+
+    /**
+     * Update the tenure channel and, once the update has loaded, fetch the channel again.
+     * If the update fails, only onUpdateChannelError is called and nothing is fetched. If the reload
+     * fails, onTenureChannelError follows the onUpdateChannelLoaded that was already delivered.
+     *
+     * @param context                The application context.
+     * @param body                   The payload of the update.
+     * @param userMobileNumberAsTime The payload of the fetch that follows.
+     * @param callback               The callback invoked for the update and then for the reload.
+     */
+    public void updateTenureChannelAndReload(final Context context, Map<String, String> body,
+                                             final String userMobileNumberAsTime, final ChannelCallback callback) {
+        requestUpdate(context, body, callback, new Runnable() {
+            @Override
+            public void run() {
+                fetchTenureChannel(context, userMobileNumberAsTime, callback);
+            }
+        });
+    }
+
+    // afterLoaded runs after a successful update has been reported. It may be null.
+    private void requestUpdate(Context context, Map<String, String> body, final ChannelCallback callback,
+                               final Runnable afterLoaded) {
         // The update goes through fetchUpdateChannel. Its result is an UpdateChannelResponse, not
         // a TenureChannelResponse, and it arrives on onUpdateChannelLoaded.
         CardIssuanceApi.getInstance(context).fetchUpdateChannel(body, new DcsCallback<UpdateChannelResponse>() {
             @Override
             public void onResponse(UpdateChannelResponse response) {
                 callback.onUpdateChannelLoaded(response);
+                if (afterLoaded != null) {
+                    afterLoaded.run();
+                }
             }
 
             @Override
